A text sticker accepts bad input silently and fails much later, or draws garbage. A null text is stored without complaint, and it only blows up as a bare NullPointerException the next time the sticker is sized or drawn. An alpha outside 0..255 is stored as is, which corrupts the colour that getTextColor reports. A sticker drawn before it was ever sized is scaled by a negative factor, so its text comes out mirrored. Each of these should fail at once, with a message that names the mistake. Valid use should behave exactly as it does today.

The sticker keeps its state in a few plain fields. There is `text`, which starts as an empty string. There is `alpha`, which starts at 255. There are `width` and `height`, which stay 0 until `resizeText` computes them from the text and the padding. The setters store whatever they are given. That is fine for the drawable and the typeface, which the paint and `drawContent` already handle when they are null. It is not fine for three other pieces of state.

The first is the text. `setText(null)` is accepted. Later, `resizeText`, `textWidth` and `drawContent` all call `text.split("\n", -1)`. Each of them then throws a NullPointerException with no hint that the mistake was made in an earlier call. I want the setter to reject null with an IllegalArgumentException, and the message should say to use an empty string for "no text". The empty string already works: it splits into one empty line, and `resizeText` sizes the sticker to the padding plus one line of font spacing.

The second is alpha. `setAlpha` stores any int. The value is used in two places. `paint.setAlpha(alpha)` leaves the result undefined outside 0..255. `getTextColor` builds the colour as `textColor & 0xFFFFFF | alpha << 24`, which only works if alpha fits in one byte. Take alpha 256 with a red text colour of 0xFFFF0000. `256 << 24` overflows to 0, so `getTextColor` returns 0x00FF0000, which is fully transparent red. Take alpha -1: `-1 << 24` is 0xFF000000, so the colour reports as opaque. The value the caller set is lost either way. After the change, both calls throw IllegalArgumentException with the text "Text alpha must be between 0 and 255, was 256" or "was -1". Known callers pass either an EditText paint's alpha or `Math.round(progress / 100f * 255)`. Both stay inside the range as long as the progress stays within 0..100, so valid use behaves as before.

The third is the size. The javadoc says `resizeText` sizes the sticker, but nothing enforces calling it before drawing. If `drawContent` runs while `width` is still 0, the scale factor becomes `Math.min(1, (0 - 2 * padding) / Math.max(1, textWidth()))`. That is negative whenever padding is positive, and padding is a quarter of a 32sp text size, so it always is. `canvas.scale(k, k, 0, 0)` with a negative k flips the text through the origin, and the background gets zero bounds. Nothing reports this; the sticker just looks wrong. Once `resizeText` has run, `width` is at least `ceil(2 * padding)` and `height` is at least one line of font spacing plus `2 * padding`, so both are strictly positive. A check for `width <= 0 || height <= 0` at the top of `drawContent` therefore means exactly "never sized". Throwing IllegalStateException there, with a message that says to call `resizeText()`, turns a visual glitch into an immediate, explained failure. Known callers always call `resizeText` after setting up a sticker, so this should not fire for them.

I considered the alternative the drawing code itself suggests: clamp k to be non-negative, or size the sticker lazily inside `drawContent`. Clamping only hides the mistake; the sticker would draw nothing, or draw at zero size. Sizing lazily would change behaviour the class documents. `resizeText` is an explicit step, and `getWidth`/`getHeight` are probably read by the surrounding sticker code for hit-testing and placement before any drawing. A width that appears only when the sticker is drawn would make those answers depend on whether a frame had been drawn yet. Failing loudly keeps the contract as written and makes it visible.

I also considered checking the state in `resizeText` rather than in the setters. That moves the failure closer to its cause, but not to the call that actually went wrong. The setters are where the bad value enters, so that is where the exception belongs, and the stack trace then points at the caller's line.

I leave the other setters alone. `setDrawable(null)` is a supported case, since `drawContent` skips a null drawable. `setTypeface(null)` is accepted by the paint and resets it to the default. Any int is a valid colour for `setTextColor`. `setTextShadowColor` hands its values straight to the paint, which treats a radius of 0 or less as "no shadow", so there is no error case there to report.

The comments need to match the new behaviour. The class javadoc gains a sentence on what is rejected and when. `setText` and `setAlpha` get javadoc with `@throws` entries. `resizeText` gets a short javadoc saying it must run before the sticker is drawn. `getWidth` and `getHeight` get a note that they return 0 until then, because that is the state the new check in `drawContent` relies on.

The order of checks in `drawContent` matters a little. The size check goes first, before the drawable is given bounds and before the canvas is scaled. A failed draw then leaves the canvas untouched, apart from whatever save/restore the base class probably does around `drawContent`. Nothing else in that method changes. The scale factor, the colour and alpha handling, and the line layout stay exactly as they are.

A test should cover each case. `setText(null)` must throw IllegalArgumentException, while `setText("")` followed by `resizeText` must give positive width and height. `setAlpha(-1)` and `setAlpha(256)` must throw. `setAlpha(0)` and `setAlpha(255)` must be accepted, and `getTextColor` must then report alpha 0x00 and 0xFF in its top byte. Drawing a fresh sticker without `resizeText` must throw IllegalStateException. Drawing after `resizeText` must not throw.

For a concrete check, take a sticker with text "Hi" that is never resized. Today `drawContent` computes a negative k and draws the text flipped around the top-left corner. With the change, the same call throws "TextSticker has no size; call resizeText() before drawing it". Once `resizeText` is called, the same sticker draws exactly as it does now.

@@ -12,6 +12,8 @@
 /**
  * Text drawn over a background drawable stretched to the sticker. resizeText sizes the sticker
  * to its text; text wider than the sticker (a later typeface change) is scaled down to fit.
+ * Invalid values are rejected when they are set, and drawing a sticker that resizeText has never
+ * sized fails with an IllegalStateException instead of drawing mirrored text.
  */
 public class TextSticker extends Sticker {
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -31,7 +33,16 @@
         this.drawable = drawable;
     }
 
+    /**
+     * Sets the text to draw; lines are separated by '\n'. Call resizeText afterwards to fit the
+     * sticker to it.
+     *
+     * @throws IllegalArgumentException if text is null
+     */
     public void setText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Sticker text must not be null; use \"\" for no text");
+        }
         this.text = text;
     }
 
@@ -60,7 +71,15 @@
         paint.setShadowLayer(radius, dx, dy, color);
     }
 
+    /**
+     * Sets the opacity of the text, from 0 (invisible) to 255 (opaque).
+     *
+     * @throws IllegalArgumentException if alpha is outside 0..255
+     */
     public void setAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Text alpha must be between 0 and 255, was " + alpha);
+        }
         this.alpha = alpha;
     }
 
@@ -68,16 +87,22 @@
         return alpha;
     }
 
+    /**
+     * Sizes the sticker to its text plus padding. Must be called at least once before the sticker
+     * is drawn, and again after the text changes.
+     */
     public void resizeText() {
         width = (int) Math.ceil(textWidth() + 2 * padding);
         height = (int) Math.ceil(text.split("\n", -1).length * paint.getFontSpacing() + 2 * padding);
     }
 
+    /** The sticker's width, or 0 until resizeText has been called. */
     @Override
     public int getWidth() {
         return width;
     }
 
+    /** The sticker's height, or 0 until resizeText has been called. */
     @Override
     public int getHeight() {
         return height;
@@ -93,6 +118,9 @@
 
     @Override
     protected void drawContent(Canvas canvas) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("TextSticker has no size; call resizeText() before drawing it");
+        }
         if (drawable != null) {
             drawable.setBounds(0, 0, width, height);
             drawable.draw(canvas);
